Every video tile repeats its clip forever, and the screen hosting it has no way to ask for a single playback or learn that a clip has finished. Let the caller choose a tile that plays once. At its end it should stop, return to the start ready to be played again, and tell the caller, so a feed can move on. Existing calls must keep looping.

The player is built with `repeatMode = Player.REPEAT_MODE_ONE`, and `FanGolVideoPlayer` takes only a modifier, a url, a video id and a cover url. A caller therefore cannot influence what happens at the end of a clip. In that repeat mode the player goes back to the beginning instead of settling in `STATE_ENDED`, so there is no end event to pass on either. The two needs belong together: a finish notification only makes sense for a tile that is allowed to finish.

I add two parameters after the existing ones, `isLooping` with default `true` and `onFinished` with an empty default, so calls that pass the present four arguments still compile and still loop. The choice could instead become an argument of `buildExoPlayer`, but the player is kept across recompositions, so a value read only at build time would go stale if the caller changed it. A `DisposableEffect` keyed on both parameters sets the repeat mode and registers a `Player.Listener`. When either key changes, the old listener is removed and one holding the current values takes its place. The builder keeps its looping default, and its comment now says that the composable can turn looping off.

Switching the repeat mode off is not enough on its own. The effect on `playingVideoId` only calls `play()` when the tile is selected, and `play()` does not restart an ExoPlayer that is in `STATE_ENDED`. A finished tile would stay stuck on its last frame when the user came back to it. The listener therefore pauses first and then seeks to the default position. The order matters, because seeking while the player still wants to play would start the clip again. `onFinished` runs last, so the caller finds the tile already at rest. The listener acts only when `isLooping` is false, which leaves looping tiles alone.

Take tile 7 with a 12-second clip and `playingVideoId` equal to 7. Today, at 12 seconds, playback wraps to 0 and continues. With `isLooping = false`, the tile pauses at 0 and `onFinished` is called once. If the caller then sets `playingVideoId` to 8, tile 7 gets another harmless `pause()`. Setting it back to 7 later calls `play()`, and the clip runs again from 0. With the default arguments the 12-second clip wraps exactly as it does now.

Setting `playingVideoId` to 7 while it is already 7 does not rerun that effect, so an immediate replay has to come from the tile's own controls. They probably call `play()` on the player, which works after the rewind, but this still has to be checked. A test should pin down that a tile with default arguments keeps `REPEAT_MODE_ONE` and never calls `onFinished`. It should also check that a play-once tile ends paused at position 0 with exactly one call, and that changing `isLooping` during playback takes effect on the same player.

@@ -37,7 +37,14 @@
 
 @SuppressLint("SourceLockedOrientationActivity", "UnsafeOptInUsageError")
 @Composable
-fun FanGolVideoPlayer(modifier: Modifier, url: String, videoId: Int, coverUrl: String) {
+fun FanGolVideoPlayer(
+    modifier: Modifier,
+    url: String,
+    videoId: Int,
+    coverUrl: String,
+    isLooping: Boolean = true,
+    onFinished: () -> Unit = {}, // Only called when isLooping is false
+) {
     val context = LocalContext.current
 
     // Store the scope in a remember for coroutine execution
@@ -75,6 +82,28 @@
         } else {
             player.value.exoPlayer.play() // Play the video if it is the one playing
         }
+    }
+
+
+    // Applies the looping choice. A tile that plays once is paused and rewound at its end, because
+    // play() alone does not restart a player that is in STATE_ENDED.
+    DisposableEffect(isLooping, onFinished) {
+        val exoPlayer = player.value.exoPlayer
+        exoPlayer.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (!isLooping && playbackState == Player.STATE_ENDED) {
+                    // Pause before seeking, otherwise the seek would start the video again
+                    exoPlayer.pause()
+                    exoPlayer.seekToDefaultPosition()
+                    onFinished()
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+
+        onDispose { exoPlayer.removeListener(listener) }
     }
 
 
@@ -158,7 +187,8 @@
 
         .build()
         .apply {
-            // Loops the current item endlessly rather than stopping at its end.
+            // Loops the current item endlessly rather than stopping at its end, unless
+            // FanGolVideoPlayer turns looping off afterwards.
             repeatMode = Player.REPEAT_MODE_ONE
         }
 
